Parsers built on the stream buffer often need to look at a value before deciding how to handle it: a type byte, a length field, or a header at a fixed offset. Today every read moves the shared cursor, so a caller has to read and then seek back, or work out offsets by hand and risk leaving the cursor in the wrong place. The buffer should offer byte, short and int lookahead reads, at the cursor or at any absolute position. These must leave the cursor untouched and follow the same endian flag and end-of-data rules as normal reads.

The buffer keeps one cursor, `m_nPos`, that every successful read and write moves forward. `ReadByte` returns `m_pCur[m_nPos] & 0xff` and adds one. `ReadShort` combines two bytes high byte first, passes the result through `ICCommon.ConvertShortEndian` when `m_bLittle` is false, adds two and returns `value & 0xffff`. `ReadInt` does the same with four bytes and `ConvertIntEndian`. There is no way to learn what the next value is without consuming it. The way back is `Seek(IC_STREAM_BUFFER_SEEK_CUR, -n)` or `Skip(-n)`, and the caller has to get `n` right for each width.

This matters for the kind of code that uses the buffer. Workers walk records with loops like `while (!userinfoStream.isEOF())`, compare `GetSize() - GetPosition()` against a record length, and call `Skip` over fields they do not want. A parser that must check a tag or a length before committing to a record has to read and rewind. It also has to remember that `ReadShort` leaves the cursor alone when fewer than two bytes remain, so an unconditional `Seek` back by two would be wrong in that case. A lookahead read avoids all of that bookkeeping.

I want three lookahead reads that act on the cursor: one each for a byte, a short and an int. I also want three that take an absolute position, so a caller can inspect a header field at a known offset. None of them moves `m_nPos`. The cursor forms are thin wrappers that pass `m_nPos` to the absolute forms, so the bounds and endian logic exist in one place.

The main risk is that a peeked value differs from what the matching read would return at the same spot. To prevent that, I move the byte assembly and endian conversion out of `ReadShort` and `ReadInt` into two private helpers, `composeShort` and `composeInt`. Each takes a position and returns exactly what the read used to compute. `composeShort` keeps the final `& 0xffff`, and `composeInt` returns the converted int as is. `ReadShort` keeps its own `m_nPos + 2 > m_nSize` guard, calls `composeShort(m_nPos)`, then adds two. `ReadInt` does the same with four. The reads therefore return the same values and move the cursor the same way as today. I leave `ReadByte` alone because its body is five short lines and has nothing worth sharing.

Another option is to build the peeks on top of the existing reads: save `m_nPos`, call `ReadShort`, restore. That works, but it makes a lookahead a disguised mutation. It also cannot express the absolute-offset form without first seeking, which touches the same field. Shared helpers that read at a given index are cleaner and keep the read and peek paths in step by construction.

The bounds check for the peeks goes into one private `canPeek(nPos, nLen)`. It returns true only when `nPos >= 0` and `nPos <= m_nSize - nLen`. I write the upper bound as a subtraction rather than `nPos + nLen <= m_nSize` so that a position close to `Integer.MAX_VALUE` cannot overflow into a negative sum and slip past the check into an `ArrayIndexOutOfBoundsException`. `m_nSize` is never negative, so `m_nSize - nLen` stays in range for the widths 1, 2 and 4. When the check fails, the peek returns 0, which matches the existing contract that reads past the written size give 0.

The limit is `m_nSize`, not `m_nCapacity`, just as for the reads. Bytes between the written size and capacity in a `createWithSize` buffer are zeros or stale bytes left from before a `Clear`, and are not yet data. A peek must not expose them, or a lookahead would disagree with the read that follows it.

The lower bound deserves thought. `Seek` does not clamp, so `m_nPos` can go negative. Today `ReadByte` at position -1 passes `isEOF` and indexes `m_pCur[-1]`, which throws. I do not change that, because the task is about lookahead, not about hardening the reads. The new peeks, though, treat a negative position as out of range and return 0. That includes the cursor forms when the cursor has been seeked below zero. A lookahead that throws where the caller only wanted to inspect would be a poor tool, and for the new methods 0 is the documented out-of-range answer.

After `Close`, `m_pCur` is null and `m_nSize` is 0. `canPeek` fails before any array access, so a peek on a closed buffer returns 0 instead of throwing a null pointer exception. `Clear` keeps the array but sets the size to 0, so peeks also return 0 there. Both follow from the size check and need no extra code.

Here is a worked example. Take `createWithData` with bytes 0x34, 0x12, 0x01 and `SetLittleEndian(true)`, so no conversion happens. Today, finding the first short without losing it means calling `ReadShort`, which gives 0x3412 (13330) and moves the cursor to 2, then `Seek(IC_STREAM_BUFFER_SEEK_CUR, -2)`. With the new methods, `PeekShort()` gives 13330 and the cursor stays at 0. A following `ReadShort()` still gives 13330 and moves to 2. At that point `PeekByte()` gives 1, and `PeekShort()` gives 0 because 2 is greater than 3 - 2. `PeekShortAt(1)` gives 0x1201, and `PeekByteAt(3)` gives 0.

With the flag left false, a short peek goes through `ConvertShortEndian` exactly as `ReadShort` does, since both call `composeShort`. Writer and reader still have to agree on the flag, and a peek does not change that rule. The class header comment should mention that lookahead reads exist and do not move the cursor. The note about the endian flag there stays correct.

A test should pin down a few things. For random data and both flag settings, each peek at the cursor equals the following read, and the cursor is unchanged after the peek. Absolute peeks at 0, at `size - width` and at `size - width + 1` return the value, the value, and 0 respectively. Negative positions and positions near `Integer.MAX_VALUE` return 0 without throwing. Peeks after `Close` and after `Clear` return 0. The existing read tests should still pass unchanged, including `ReadShort` masking to 0..65535 and `ReadInt` returning a signed int.

Callers that exist today keep compiling and behaving the same. `ReadShort`, `ReadInt`, `Read`, `Skip` and `isEOF` keep their signatures and results, and nothing about the byte layout written by the write methods changes. The only new surface is the six public peek methods. The helpers stay private.

@@ -3,7 +3,8 @@
  * written as the readable size. Buffers from createWithSize own their array and grow when a write
  * runs out of room. Buffers from createWithData hold a copy of the input and reject writes that do
  * not fit. Multi-byte values pass through ICCommon's endian converters unless the little-endian
- * flag is set, so writer and reader must agree on it.
+ * flag is set, so writer and reader must agree on it. Peek methods read a byte, short or int at the
+ * cursor or at any absolute position without moving the cursor, and follow the same rules.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Same value ReadByte would return, but the cursor stays where it is.
+     */
+    public int PeekByte() {
+        return PeekByteAt(m_nPos);
+    }
+
+    /**
+     * Returns 0..255 for the byte at nPos, or 0 when nPos is negative or not below the written size.
+     */
+    public int PeekByteAt(int nPos) {
+        if (!canPeek(nPos, 1))
+            return 0;
+
+        return m_pCur[nPos] & 0xff;
+    }
+
+    /**
      * Bytes are combined high byte first, then converted by ICCommon when the little-endian flag
      * is off. With fewer than two bytes left it returns 0 and keeps the position.
      */
@@ -99,15 +117,39 @@
         if (m_nPos + 2 > m_nSize)
             return 0;
 
-        int value = ((m_pCur[m_nPos] & 0xff) << 8)
-                | (m_pCur[m_nPos + 1] & 0xff);
+        int value = composeShort(m_nPos);
+
+        m_nPos += 2;
+
+        return value;
+    }
+
+    /**
+     * Same value ReadShort would return, but the cursor stays where it is.
+     */
+    public int PeekShort() {
+        return PeekShortAt(m_nPos);
+    }
+
+    /**
+     * Reads two bytes at nPos like ReadShort, or returns 0 when they do not lie within the written
+     * size. The cursor does not move.
+     */
+    public int PeekShortAt(int nPos) {
+        if (!canPeek(nPos, 2))
+            return 0;
+
+        return composeShort(nPos);
+    }
+
+    private int composeShort(int nPos) {
+        int value = ((m_pCur[nPos] & 0xff) << 8)
+                | (m_pCur[nPos + 1] & 0xff);
 
         if (m_bLittle == false) {
             value = ICCommon.ConvertShortEndian(value);
         }
 
-        m_nPos += 2;
-
         return value & 0xffff;
     }
 
@@ -115,16 +157,40 @@
         if (m_nPos + 4 > m_nSize)
             return 0;
 
-        int value = ((m_pCur[m_nPos] & 0xff) << 24)
-                | ((m_pCur[m_nPos + 1] & 0xff) << 16)
-                | ((m_pCur[m_nPos + 2] & 0xff) << 8)
-                | (m_pCur[m_nPos + 3] & 0xff);
+        int value = composeInt(m_nPos);
+
+        m_nPos += 4;
+
+        return value;
+    }
+
+    /**
+     * Same value ReadInt would return, but the cursor stays where it is.
+     */
+    public int PeekInt() {
+        return PeekIntAt(m_nPos);
+    }
+
+    /**
+     * Reads four bytes at nPos like ReadInt, or returns 0 when they do not lie within the written
+     * size. The cursor does not move.
+     */
+    public int PeekIntAt(int nPos) {
+        if (!canPeek(nPos, 4))
+            return 0;
+
+        return composeInt(nPos);
+    }
+
+    private int composeInt(int nPos) {
+        int value = ((m_pCur[nPos] & 0xff) << 24)
+                | ((m_pCur[nPos + 1] & 0xff) << 16)
+                | ((m_pCur[nPos + 2] & 0xff) << 8)
+                | (m_pCur[nPos + 3] & 0xff);
 
         if (m_bLittle == false) {
             value = ICCommon.ConvertIntEndian(value);
         }
-
-        m_nPos += 4;
 
         return value;
     }
@@ -356,4 +422,12 @@
     public boolean isEOF() {
         return m_nPos >= m_nSize;
     }
+
+    /**
+     * True when nLen bytes starting at nPos lie within the written size. Written as a subtraction
+     * so a position near Integer.MAX_VALUE cannot overflow past the check.
+     */
+    private boolean canPeek(int nPos, int nLen) {
+        return nPos >= 0 && nPos <= m_nSize - nLen;
+    }
 }
